Let callers choose how a search result card looks. Today the button's shape, the vertical alignment of the row and the button's colors are all settled inside the drawing code, so a screen that wants a rounder card or different colors has to copy the whole drawing routine. It should be possible to give a single card its own shape, row alignment and colors, with colors optional. A card created from just the item and the two callbacks must go on looking exactly as it does now, including colors that follow the app's resources.

The card takes a SearchItem and two callbacks and nothing else. Everything about its appearance is decided while it draws: the row's vertical alignment is the constant t0.a_2.a_3.k, the shape is b0.g_2.a(15), and the colors come from colorPrimaryDark and body_text. None of these depends on the item, and none can be influenced from outside. A second screen that likes the click wiring but wants another look has no option except repeating the drawing code.

The remedy is to turn those decisions into values the card holds, the way it already holds the item and the callbacks. I add a second constructor taking a shape, a vertical alignment and colors, and make the three-argument constructor delegate to it with today's values. SearchItemCardKt builds the card with new SearchItemCard(item, onOpenMovie, onOpenSeries), so that form has to keep compiling and keep producing the same card. The two constructors differ in their number of arguments, so there is no ambiguity between them.

I pass the finished objects rather than raw numbers. The drawing code already declares these values as b0.f_2, t0.b_2.b_3 and l0_2, so the new parameters can use those exact types. A corner number plus two color ids would be three ints in a row, easy to swap without the compiler noticing, whereas here every argument has its own type. It also leaves a caller free to use a shape that does not come from b0.g_2 at all, as long as it is a b0.f_2.

Colors need different treatment from the other two. Shape and alignment can be produced without a composer, so the short constructor can supply them directly. The standard colors are looked up through the composer, which only exists once drawing starts, so the short constructor has nothing to hand over. I therefore let colors be null and give null one meaning: use the resource-based pair. Shape and alignment stay required in the longer constructor, because their standard values are ordinary expressions that a caller can write out.

The tempting way to honour null is to skip the resource lookup when the caller supplied colors. I avoid that. The lookups and the e0.v_2.a call all receive the composer, and Compose expects composer calls to keep their order between passes unless a branch is wrapped in groups of its own. Adding a bare branch around them could upset that if a card at one position went from no colors to its own colors. So the lookup stays unconditional, and only the choice between the two results depends on null. The price is two color reads whose result is sometimes ignored, which is small next to a broken composition.

I considered opening up the content padding and the button modifier as well, since they sit right beside the shape. The button call ends in the literals 905969712 and 92, and read in the usual Compose way the first marks the modifier, padding and content as arguments that never change, while the slots for shape and colors carry no such mark. A padding chosen by the caller could then be ignored on a later pass unless that number changed too. That is probably the right reading, and it is reason enough to limit this to the values the existing flags already allow to vary.

The second literal matters for the same reason. 92 is 64 + 16 + 8 + 4, so the bits for the sixth and eighth arguments, 32 and 128, are clear. In the usual scheme a set bit means the callee substitutes its own default, so the shape and colors passed here are really used, and both numbers can stay untouched.

Take a card built from an item and two callbacks. Under the present lines its button receives b0.g_2.a(15) and the resource colors; afterwards the short constructor stores b0.g_2.a(15), t0.a_2.a_3.k and null, and drawing arrives at the same shape, alignment and colors. Now take a caller that wants b0.g_2.a(30) and colors of its own. At present there is no way to express that, and 15 is always used. Afterwards the button receives the 30 shape and the supplied colors. With the 30 shape and null colors it gets the new shape with the resource pair.

One timing detail shifts: the standard shape is now created when the card is constructed instead of on each draw. The expression takes only the number 15 and no composer, so I expect no visible difference. Two comments would become untrue, though. The header speaks of a fixed shape and resource-based colors, and the note above the lookup says that editing the resources changes how the card looks, which now holds only for cards without their own colors. Both need rewording.

A test should pin down the short constructor first: its stored shape equals b0.g_2.a(15), its alignment is t0.a_2.a_3.k and its colors are null. A second should build a card with all three values and check that they are held unchanged. A rendering test that switches one card between null and explicit colors would cover the part most likely to go wrong, and clicks should be checked once with a custom look, since the handler must not depend on it.

@@ -1,9 +1,11 @@
 /*
  * Draws one search result as a button inside a row. It reads density, layout direction and view
  * configuration from the composer and sets up the row's layout node. It then calls z_2.a with a
- * SearchItemClickHandler built from the item and both callbacks, a fixed shape, resource-based
- * colors and PlayButtonComposables.playButton as content. Clicks reach onMovieClick or onShowClick
- * only through that handler.
+ * SearchItemClickHandler built from the item and both callbacks, the card's shape, its colors and
+ * PlayButtonComposables.playButton as content. The shape, the vertical alignment of the row and the
+ * colors can be chosen per card; a card built from the item and the callbacks alone gets the
+ * standard shape and alignment and the resource-based colors. Clicks reach onMovieClick or
+ * onShowClick only through the SearchItemClickHandler.
  */
 package app.search.ui;
 
@@ -28,12 +30,35 @@
     public final SearchItem $item;
     public final oh.l_2<Integer, Unit> $onMovieClick;
     public final oh.l_2<Integer, Unit> $onShowClick;
+    // Shape of the button.
+    public final b0.f_2 $shape;
+    // Vertical alignment handed to the row that holds the button.
+    public final t0.b_2.b_3 $verticalAlignment;
+    // Colors of the button, or null to use the ones from the app resources.
+    public final l0_2 $colors;
 
+    /*
+     * Builds a card with the standard look. The colors stay null here because the standard ones
+     * can only be read through the composer, which is not available before the card is drawn.
+     */
     public SearchItemCard(SearchItem item, oh.l_2<? super Integer, Unit> onMovieClick, oh.l_2<? super Integer, Unit> onShowClick) {
+		this(item, onMovieClick, onShowClick, b0.g_2.a(15), t0.a_2.a_3.k, null);
+	}
+
+    /*
+     * Builds a card with its own look. The shape and the vertical alignment are required; colors
+     * may be null, in which case the card uses the resource-based colors of the standard look.
+     * The look has no influence on how clicks are handled.
+     */
+    public SearchItemCard(SearchItem item, oh.l_2<? super Integer, Unit> onMovieClick, oh.l_2<? super Integer, Unit> onShowClick,
+            b0.f_2 shape, t0.b_2.b_3 verticalAlignment, l0_2 colors) {
 		super(2);
 		this.$item = item;
 		this.$onMovieClick = (oh.l_2<Integer, Unit>) onMovieClick;
 		this.$onShowClick = (oh.l_2<Integer, Unit>) onShowClick;
+		this.$shape = shape;
+		this.$verticalAlignment = verticalAlignment;
+		this.$colors = colors;
 	}
 
     @Override
@@ -47,7 +72,7 @@
         } else {
             t0.h_2.a_2 emptyModifier = t0.h_2.a_2.a;
             t0.h_2 rowModifier = c1_2.g(emptyModifier);
-            t0.b_2.b_3 verticalAlignment = t0.a_2.a_3.k;
+            t0.b_2.b_3 verticalAlignment = this.$verticalAlignment;
             SearchItem item = this.$item;
             oh.l_2<Integer, Unit> onMovieClick = this.$onMovieClick;
             oh.l_2<Integer, Unit> onShowClick = this.$onShowClick;
@@ -78,14 +103,20 @@
             bg.a_2.w0(composer, layoutDirection, o1.f_2.a_2.f);
             e8.h_2.d(0, rowContent, m1.s_2.e(composer, viewConfiguration, o1.f_2.a_2.g, composer), composer, 2058660585, -678309503);
             t0.h_2 buttonModifier = ei.j_2.H(c1_2.g(emptyModifier), 0.0F, 0.0F, 8, 0.0F, 11);
-            b0.f_2 shape = b0.g_2.a(15);
+            b0.f_2 shape = this.$shape;
             r0_2 defaultContentPadding = e0.v_2.a;
             // Both colors are read from app resources through the composer, colorPrimaryDark first
-            // and body_text second, so editing those resources changes how the card looks.
+            // and body_text second, so editing those resources changes how a card without colors
+            // of its own looks. They are read for every card, so that the composer gets the same
+            // calls in the same order whether or not the card brings its own colors.
             l0_2 colors = e0.v_2.a(androidx.appcompat.widget.o_2.k(com.namaashot.R.color.colorPrimaryDark, composer),
                     androidx.appcompat.widget.o_2.k(com.namaashot.R.color.body_text, composer), composer, 32768, 12);
             r0_2 contentPadding = ei.j_2.e(0.0F, 0.0F, 3);
-            z_2.a(new SearchItemClickHandler(item, onMovieClick, onShowClick), buttonModifier, false, null, null, shape, null, colors, contentPadding, PlayButtonComposables.playButton, composer, 905969712, 92);
+            l0_2 buttonColors = this.$colors;
+            if (buttonColors == null) {
+                buttonColors = colors;
+            }
+            z_2.a(new SearchItemClickHandler(item, onMovieClick, onShowClick), buttonModifier, false, null, null, shape, null, buttonColors, contentPadding, PlayButtonComposables.playButton, composer, 905969712, 92);
             e0.a_2.e(composer);
         }
 		return Unit.INSTANCE;
